The fake ad server in the house ad tests keeps only the path of the last request. So the tests never check how many times the ad server is asked. A banner failure that fetched twice, or a fetch repeated on every idle, would still pass.

The bad-answer test also covers only a 404 and a missing link. Server errors, unknown ad types, missing content, text that is not JSON and an ad server that cannot be reached are all untested.

The tests should record every request and pin down that each start asks exactly once. They should also show nothing in each of these failure cases.

The test class starts a local HttpServer before each test. It points the `ads.server` system property at it and answers every request with the `status` and `answer` set by `start`. The handler writes the request path into the volatile `path` field and nothing else. Each test then builds `MainActivity`, idles the main looper and checks what ended up in `adLayout`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the fetch in line, by the time `start` returns every request the activity made has already reached the server.

The weakness is that `path` is overwritten, not collected. The image test asserts that `path` equals "/api/md/1000000001/320/50". If the banner failure asked the server twice with the same path, the field would hold that same string after the second call, and the assertion would still pass. The same holds for the xhdpi HTML test with "/api/md/1000000001/320/100".

`path` is also never reset between starts. In the iframe test, which starts two activities, the second start would leave the first start's path in place even if no request went out at all. Nothing in the class can tell one request from none from several.

I want the harness itself to record every request since the last start, in order, and to clear that record in `start`. A `CopyOnWriteArrayList` fits, because the handler runs on the HttpServer's own threads while the assertions run on the test thread. That is the same reason `path`, `status` and `answer` are volatile today.

I keep `path` as it is, since the existing assertions read it and are good checks of the URL. I also set it back to null in `start`, so a start that sends nothing cannot inherit an old value.

The other way the code suggests is to make `path` a counter or to compare it with a sentinel. A list is barely more code and carries more. When a count is wrong, the failure message shows which paths were asked for, and a later test could assert the order of several requests without touching the handler again.

With the list in place, the image and HTML tests each gain an assertion that exactly one request was made. The iframe test gains one after each of its two starts. The second of those is the more telling: without clearing, the list would hold two entries there. With clearing it must hold one, which proves the second activity really asked the server and did not reuse anything.

For example, if the activity fetched twice on the image path, today's lines end with `path` equal to "/api/md/1000000001/320/50" and pass. With the new lines, `paths` holds that string twice, and `assertEquals(1, paths.size())` fails with the size 2 on record.

The second gap is `badAnswersShowNothing`. It loops over two cases: a 404 with a complete image answer, and a 200 with the `url` key removed. The app's parsing and status handling probably reject much more than that, but nothing pins it down.

I extend the table with several cases:
- a 500 with the full image answer, so that any non-success status is covered and not only 404;
- the image answer with its type changed to an unknown one;
- the image answer without its `content`;
- a body that is not JSON at all.

Each of them must leave `adLayout` empty and gone, with no bottom padding on `contentContainer`. Each must also have made exactly one request, so a retry loop on a bad answer would show up. The failure message now carries the status as well as the body, because the 404 and 500 cases share the same body.

The three visibility assertions that the loop repeats are also what an unreachable server must satisfy. So I move them into one private helper, `assertNothingShown`, that takes the message and the activity. The loop calls it, and so does a new test. The checks themselves stay exactly as strict: child count 0, visibility GONE, padding 0.

The new test covers the ad server being down. It starts a second HttpServer on a free port, reads the port, stops that server again and points `ads.server` at it. Then it starts the activity. The connection should be refused, and the banner area must stay empty and gone. `paths` must stay empty, which also shows that the request did not fall back to the test's live server.

This test relies on the app reading `ads.server` on each fetch rather than once for the whole run. That is probably so already, since every test sets a fresh port in `@Before` and the tests pass in one run. The `@After` still stops only the main server, and the throwaway one is stopped inside the test, so no server is stopped twice.

A few edge cases remain. Clearing happens at the top of `start`, before the activity is built, so the list never mixes starts. Inside the bad-answer loop each round gets a fresh list, so `paths.size()` checks per round rather than accumulating across cases. The unreachable case is the only one where an empty list is expected.

Nothing in the production code changes. The existing assertions on path, sizes, padding, clicks and WebView clients stay as they are; every check that was there remains, and the new ones only narrow what passes.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.smartools.statussaver.R;
 
@@ -56,6 +58,8 @@
 
     private HttpServer server;
     private volatile String path;
+    /** Every path asked for since the last start, in order; the server threads add to it. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String answer;
 
@@ -64,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +90,8 @@
         this.status = status;
         this.answer = answer;
         KeepClient.client = null;
+        path = null;
+        paths.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -96,6 +103,7 @@
                 + "\"width\":300,\"height\":60,\"url\":\"https://shop.example/\"}");
         // the default screen is 320 dp wide at density 1; ad unit "<account>/1000000001"
         assertEquals("/api/md/1000000001/320/50", path);
+        assertEquals("the ad server is asked once: " + paths, 1, paths.size());
         ViewGroup adLayout = activity.findViewById(R.id.adLayout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         ImageView ad = (ImageView) adLayout.getChildAt(0);
@@ -114,6 +122,7 @@
     public void htmlAdIsShownAtOnce() {
         MainActivity activity = start(200, "{\"type\":\"html\",\"content\":\"<b>50% off #1</b>\",\"width\":320,\"height\":50}");
         assertEquals("/api/md/1000000001/320/100", path);
+        assertEquals("the ad server is asked once: " + paths, 1, paths.size());
         ViewGroup adLayout = activity.findViewById(R.id.adLayout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         WebView ad = (WebView) adLayout.getChildAt(0);
@@ -133,6 +142,7 @@
     public void iframeAdIsShownOnlyWhenItsPageFinishesWithoutError() {
         String iframe = "{\"type\":\"iframe\",\"content\":\"https://ads.example/frame\",\"width\":320,\"height\":50}";
         MainActivity activity = start(200, iframe);
+        assertEquals("the ad server is asked once: " + paths, 1, paths.size());
         ViewGroup adLayout = activity.findViewById(R.id.adLayout);
         AdWebViewClient client = (AdWebViewClient) KeepClient.client;
         assertEquals("https://ads.example/frame", shadowOf(client.webView).getLastLoadedUrl());
@@ -148,6 +158,8 @@
         assertTrue(client.shouldOverrideUrlLoading(client.webView, "market://details?id=x"));
 
         activity = start(200, iframe);
+        // the second activity asks again, it does not reuse the first answer
+        assertEquals("the ad server is asked once: " + paths, 1, paths.size());
         adLayout = activity.findViewById(R.id.adLayout);
         client = (AdWebViewClient) KeepClient.client;
         client.onReceivedError(client.webView, null, null);
@@ -159,12 +171,41 @@
     @Test
     public void badAnswersShowNothing() {
         String image = "{\"type\":\"image\",\"content\":\"x\",\"width\":320,\"height\":50,\"url\":\"y\"}";
-        for (String[] bad : new String[][] {{"404", image}, {"200", image.replace(",\"url\":\"y\"", "")}}) {
+        String[][] answers = {
+                {"404", image},
+                {"500", image},
+                {"200", image.replace(",\"url\":\"y\"", "")},
+                {"200", image.replace("\"image\"", "\"video\"")},
+                {"200", image.replace(",\"content\":\"x\"", "")},
+                {"200", "not json"},
+        };
+        for (String[] bad : answers) {
             MainActivity activity = start(Integer.parseInt(bad[0]), bad[1]);
-            ViewGroup adLayout = activity.findViewById(R.id.adLayout);
-            assertEquals(bad[1], 0, adLayout.getChildCount());
-            assertEquals(bad[1], View.GONE, adLayout.getVisibility());
-            assertEquals(bad[1], 0, activity.findViewById(R.id.contentContainer).getPaddingBottom());
+            String message = bad[0] + " " + bad[1];
+            // a bad answer is not asked for again
+            assertEquals(message, 1, paths.size());
+            assertNothingShown(message, activity);
         }
     }
+
+    @Test
+    public void anUnreachableServerShowsNothing() throws Exception {
+        // a port that was free a moment ago and has nobody listening now
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        System.setProperty("ads.server", "http://127.0.0.1:" + port);
+
+        MainActivity activity = start(200, "{\"type\":\"html\",\"content\":\"x\",\"width\":320,\"height\":50}");
+        assertTrue("the live server is not asked: " + paths, paths.isEmpty());
+        assertNothingShown("unreachable", activity);
+    }
+
+    private static void assertNothingShown(String message, MainActivity activity) {
+        ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+        assertEquals(message, 0, adLayout.getChildCount());
+        assertEquals(message, View.GONE, adLayout.getVisibility());
+        assertEquals(message, 0, activity.findViewById(R.id.contentContainer).getPaddingBottom());
+    }
 }
